Model classes built on DynaModel can read their fields as text, int, long, float, double or boolean, but not as exact decimals or dates. An amount held as text has to go through double and loses digits, and a date has to be fetched as a plain object and cast, which fails when it arrived as text. Subclasses should be able to read both kinds by key, as getBigDecimal and getDate, with the same forgiving behaviour as the other getters: zero for an unusable decimal, null for an unusable date. Existing getters and setters must keep their results.

DynaModel keeps every field in one map and leaves interpretation to the getter: if the stored type is the one asked for, the value comes back as it is, and otherwise its text is parsed. That contract is stated in the header comment, along with the rule that a missing or unparsable value yields a quiet default. The gap is in the set of target types. Nothing there yields an exact decimal or a date, and both are ordinary field types for a domain model.

For decimals, the closest thing today is getDouble, which hands the text to Double.parseDouble. Take a stored text of 12345678901234567.89. Doubles of that size are two apart, so the getter returns 1.2345678901234568E16: the cents are gone and the last whole digit has changed. Nothing signals the loss, because the parse succeeds. A subclass that wraps the result in a BigDecimal afterwards only preserves the wrong number.

For dates, the only route is getObject followed by a cast. That works while the value really is a Date, but fromMap can bring in a value of any type, and a date arriving as text makes the cast throw ClassCastException. This is the kind of mismatch the other typed getters are there to absorb, so each subclass with a date field probably has to repeat the type checks itself or trust its input.

I want two more protected getters in the same mould. getBigDecimal follows the shape of getDouble: guard the key, check presence, treat null as the default, return the value directly if the type already matches, and otherwise parse its text with failures swallowed. With the text above it returns exactly 12345678901234567.89. getDouble keeps returning what it returns now and only gains a comment pointing to the exact alternative.

The default for a decimal needs a decision, since the return type is an object and null would be possible. I prefer BigDecimal.ZERO. The numeric getters answer 0 for anything unusable, and a caller summing amounts should not need a null check for one numeric type alone. A caller who must tell absent from zero can still ask getObject, which returns null for a missing key.

Parsing from text is also right when the stored value is a Double. Passing a double straight to the BigDecimal constructor exposes its binary expansion, so 0.1 becomes a long tail of digits. Going through toString gives 0.1, which is what the setter's caller meant. A Double NaN has no decimal form; its text fails to parse and the result is zero, like any other unreadable value.

Dates take more care because several stored types have an obvious meaning. A Date is returned as the same object, which includes the java.sql subclasses and so keeps a Timestamp's nanoseconds. It also means a caller who mutates it mutates the model, and the method comment should say so. A Calendar gives its time. A Long is read as epoch milliseconds, the usual way to carry a date as a number. An Integer is too narrow for present-day milliseconds, and reading it as seconds would be a guess, so it ends up as null.

For text I limit the accepted forms to year-month-day, the same with hours, minutes and seconds, and that again with exactly three digits of milliseconds. These are unambiguous in order, unlike slash-separated dates. A longer list of patterns would make misreadings more likely, and for a getter that never complains, a wrong date is worse than no date. Text carries no zone here, so it is taken in the default time zone, which the comment on the patterns has to state.

SimpleDateFormat on its own is too generous. Its one-argument parse ignores trailing characters, and in its default lenient mode 2024-02-30 rolls over to 1 March. Turning leniency off cures the second problem but not the first. Instead I format the parsed date again and accept it only if the text comes out identical. For 2024-02-30 the round trip gives 2024-03-01, the texts differ, and the answer is null.

The same check keeps the patterns from stealing each other's input. The text 2024-03-05 14:30:00 fails the millisecond pattern because there is no dot, then matches the second one and gives that moment. Had the date-only pattern seen it, it would have parsed the first ten characters, but the round trip would yield 2024-03-05 and not the full text. So the time of day can never be dropped silently, whatever the order of the patterns.

Two details about the formatter matter. It is not safe to share between threads, so I create it per call and keep only the pattern strings static. I also pass a fixed locale, because with some default locales the formatter picks up a different calendar and would read the year 2024 in another era. The cost of building a formatter falls only on values that are not a Date, a Calendar or a Long, which seems acceptable.

I considered adding matching set overloads for BigDecimal and Date and decided against it. A call such as set(key, null) compiles today because among the reference overloads String is more specific than Object. A second unrelated reference type would make that call ambiguous and break subclasses at compile time. The Object setter already stores both kinds unchanged, so nothing is missing on the write side, and its comment should explain why no overload exists.

Compatibility otherwise looks good. The additions are protected or private, and no existing method body changes behaviour. The one risk is a subclass that already declares its own getDate or getBigDecimal taking a String: one with a different return type or private access would no longer compile. That still has to be checked across the models. The header comment needs amending too, because its sentence about parsing text does not cover a Calendar or a Long.

Tests should use a small subclass that exposes the protected methods. For decimals, I would pin the long amount above digit for digit, a stored Double 0.1, a missing key and the text abc, the last two giving zero. For dates, I would pin a Date coming back as the same instance, a Calendar, a Long, each of the three text forms, and null for 2024-02-30, for a date with trailing letters and for an Integer. One more case should compile and run set(key, null), so that nobody later adds the overload that breaks it.

@@ -3,17 +3,34 @@
  * fields. Subclasses store values through the typed set overloads and read them through typed
  * getters. The getters do not throw on a null, empty or missing key or on an unparsable value;
  * they return "", 0, false or null instead. When the stored type differs from the one asked for,
- * the getter parses its text. fromMap and toMap move the whole map in and out.
+ * the getter parses its text; getDate also takes a Calendar or a Long of epoch milliseconds.
+ * Exact decimals and dates have getters of their own but are stored through the Object setter.
+ * fromMap and toMap move the whole map in and out.
  */
 package com.jalvirex.base.domain;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 数据对象的公共超类型，为模型对象提供公共的常用方法 
  */
 public class DynaModel {
+
+	/**
+	 * The text forms getDate reads, all in the default time zone. A text must match one of them
+	 * in full, including leading zeros and all three digits of the milliseconds.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
     
 	/**
 	 * Values may be Strings, boxed primitives or any Object; only the String setter checks its
@@ -66,6 +83,8 @@
 	
 	/**
 	 * Null is stored as given here; getString then returns "" and getObject returns null.
+	 * BigDecimal and Date values are stored through this setter too: overloads of their own
+	 * would make the call set(key, null) ambiguous with the String setter.
 	 */
 	protected void set(String key, Object value) {
 		this.innerMap.put(key, value);
@@ -171,6 +190,8 @@
 		if (obj == null) {
 			return 0.0D;
 		}
+		// The parsed value is rounded to double precision; getBigDecimal keeps every digit of the
+		// text.
 		if (!(obj instanceof Double)) {
 			try {
 				result = Double.parseDouble(obj.toString());
@@ -178,6 +199,35 @@
 			}
 		} else {
 			result = (Double) obj;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a value as an exact decimal, for amounts that must not be rounded. Like the other
+	 * numeric getters it answers zero, never null, when there is no usable value.
+	 */
+	protected BigDecimal getBigDecimal(String key) {
+		if (key == null || key.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal result = BigDecimal.ZERO;
+		if (!this.innerMap.containsKey(key)) {
+			return BigDecimal.ZERO;
+		}
+		Object obj = this.innerMap.get(key);
+		if (obj == null) {
+			return BigDecimal.ZERO;
+		}
+		// Going through the text also suits a Double: 0.1 gives 0.1 and not its long binary
+		// expansion.
+		if (!(obj instanceof BigDecimal)) {
+			try {
+				result = new BigDecimal(obj.toString());
+			} catch (Exception e) {
+			}
+		} else {
+			result = (BigDecimal) obj;
 		}
 		return result;
 	}
@@ -200,6 +250,57 @@
 		} else {
 			return ((Boolean) obj).booleanValue();
 		}
+	}
+	
+	/**
+	 * Reads a value as a date, or returns null when there is none or it cannot be read as one.
+	 * A stored Date, including the java.sql types, is returned as the same instance and not as
+	 * a copy, so changing it changes this model.
+	 */
+	protected Date getDate(String key) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		if (!this.innerMap.containsKey(key)) {
+			return null;
+		}
+		Object obj = this.innerMap.get(key);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		if (obj instanceof Calendar) {
+			return ((Calendar) obj).getTime();
+		}
+		// A Long counts milliseconds since the epoch. An Integer is too narrow for that, so it is
+		// not taken as a date.
+		if (obj instanceof Long) {
+			return new Date(((Long) obj).longValue());
+		}
+		return parseDate(obj.toString());
+	}
+	
+	/**
+	 * Returns null when the text matches none of DATE_PATTERNS.
+	 */
+	private Date parseDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so it is created here and not shared. The fixed
+			// locale keeps the calendar from following the default locale.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+			try {
+				Date date = format.parse(text);
+				// parse ignores trailing text and rolls 2024-02-30 over into March, so a date
+				// counts only if it formats back to the same text.
+				if (format.format(date).equals(text)) {
+					return date;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 	
 	protected Object getObject(String key) {
